The confirm button in CloseDialog accepts a tap as soon as the dialog appears. Because the dialog opens on top of the printer controls, a tap meant for something underneath can land on confirm before anyone has read the message, and for an action such as a shutdown that is costly.

Callers should be able to ask for a waiting time in whole seconds. During that time confirm cannot be tapped and its label shows the seconds left; afterwards the normal label returns and the button works. Cancel must stay usable throughout, and dialogs that ask for no wait must behave as they do today.

Today the confirm button gets its label and its click listener in one go. The label comes from `confirmText`, or stays as the layout sets it when `confirmText` is empty. The listener then calls `onCancel()` and `listener.onConfirm()` on the first tap. Nothing separates the moment the dialog appears from the moment that tap counts, and the constructor offers no way to ask for such a gap. One use of this dialog in the program is tied to a printer shutdown, which is exactly where an accidental confirm hurts.

The wait has to be opt-in, because most messages need no delay. I add a constructor parameter, `confirmDelaySeconds`, with a default of 0, and put it last, after `isCancelable`. Existing calls therefore compile whether they use named or positional arguments. The countdown is only set up when the value is greater than 0, so zero and negative values both leave the button as it is now. It is an `Int` because the label counts whole seconds.

The awkward part is deciding when the countdown starts. `initData` fills in the views, and it probably runs before the window is on screen, so counting from there could use up part of the wait before the user sees anything. I start the count when the button is attached to the window instead. If `initData` ever runs with the button already attached, the attach callback would not fire for that showing, so I check `isAttachedToWindow` and start at once in that case. Without that check the wait would silently never happen.

Stopping matters just as much. The dialog can close through either button, and probably also through the back key or an outside touch when `isCancelable` is true. Stopping the count inside the click listeners would miss those other routes. Detaching from the window covers every way of closing, so the pending step is removed there. If the same dialog is shown again, attaching resets the remaining seconds and the full wait applies again, which is what a reader of a fresh message needs.

For the counting itself I considered `CountDownTimer`. It reports milliseconds remaining, so its ticks arrive slightly under a whole second and need rounding before they can go into a label. A small `Runnable` that holds an integer and reposts itself on the button after 1000 ms is more direct. Each step either shows the current number and keeps the button disabled, or restores the label and enables it. The steps may drift by a few milliseconds, which does not matter for this purpose.

Take `confirmText` as "Shut down" and a delay of 3. Under the present lines there is no delay to pass, and the button reads "Shut down" and reacts to a tap immediately. Under the new lines it reads "Shut down (3)" when the dialog appears, then "Shut down (2)" and "Shut down (1)", and about three seconds after the start it reads "Shut down" and becomes tappable. With a delay of 0, `startConfirmCountdown` is never called and the button reads "Shut down" and works at once, as before.

The label to restore must be read after the `confirmText` block has run. If `confirmText` is empty, the layout's own text is then the base for the countdown and comes back at the end. Only the confirm button is passed to the new function, so cancel keeps working during the wait. The header comment should mention the delay as well. One thing still has to be checked on a device: whether the button's background has a distinct disabled look. The number in the label signals the wait even if it does not.

A test should pin down that the button is disabled with the full number right after the dialog is shown, and that it is enabled with the plain label once the delay has passed. It should also cover an empty `confirmText`, a delay of 0, closing halfway through the wait, and showing the same dialog again with the count starting over.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered message dialog with an icon, a text and a confirm button, built from the
  * dialog_close layout. initData fills in the views and wires both buttons. Each button first calls
- * onCancel and then reports to the listener, whose methods do nothing by default.
+ * onCancel and then reports to the listener, whose methods do nothing by default. With a positive
+ * confirmDelaySeconds the confirm button stays disabled and counts down before it can be tapped.
  */
 package com.dorritro.creatbotmoblie.klipper.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -24,6 +26,8 @@
     val confirmText: String = UIUtils.getString(R.string.confirm),
     val listener: OnClickListener,
     isCancelable: Boolean = false,
+    // Seconds the confirm button stays disabled after the dialog appears; 0 or less means no wait.
+    val confirmDelaySeconds: Int = 0,
 ) : BaseCenterDialog(context, isCancelable = isCancelable) {
     override fun initData(savedInstanceState: Bundle?) {
         // An empty content leaves the layout's own title text in place.
@@ -55,10 +59,53 @@
             if (!TextUtils.isEmpty(confirmText)) {
                 it.text = confirmText
             }
+            // Runs after the label is final, because the countdown restores that label at the end.
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountdown(it)
+            }
             it.setOnClickListener {
                 onCancel()
                 listener.onConfirm()
             }
+        }
+    }
+
+    /**
+     * Keeps [button] disabled for [confirmDelaySeconds] and shows the seconds left in its label.
+     * The count follows the window: it starts when the button is attached and stops when it is
+     * detached, so every way of closing the dialog ends it and showing it again starts it over.
+     */
+    private fun startConfirmCountdown(button: Button) {
+        val label = button.text
+        var remaining = confirmDelaySeconds
+
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    button.isEnabled = false
+                    button.text = "$label ($remaining)"
+                    remaining--
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                remaining = confirmDelaySeconds
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
+        // The listener only reports later changes, so an attached button has to start here.
+        if (button.isAttachedToWindow) {
+            tick.run()
         }
     }
 
